The manager hub tests always switch FormsXPress on clock-wide, so no case shows what happens when the clock itself has it off. The FormsXPress button should stay hidden then, even for a flagged employee, and a test should pin that down.

Every test in this class starts from setUp, which calls setFormsXPressEnabled(true) on the ClockState before any hub is built. The header comment makes this a deliberate choice: with the clock-wide switch fixed on, only the employee's own formsXPress column varies. The cost is that the clock-wide switch is never exercised in its off position. If ManagerActivity ignored it and looked only at the employee row, every existing case would still pass. hubFor(1, 2, 1, 1, 1) shows image_btn_formsxpress, and hubFor(1, 1, 0, 0, 0) hides it, but both results depend on the employee column alone.

The way to close this gap is one more case that turns the setting off before hubFor builds the activity. The order matters. setUp runs first and sets it true, so the test has to call setFormsXPressEnabled(false) itself before Robolectric builds and resumes the activity. I could instead move the clock-wide setting into hubFor as a sixth argument. That would change every existing call for the sake of one case, so I keep hubFor as it is.

The new case uses the fully flagged type 2 manager from the first test, hubFor(1, 2, 1, 1, 1), so the employee's own flag would show the button. Today that employee gets image_btn_formsxpress VISIBLE with the clock switch on. With the clock switch off, the new assertion expects GONE. I also check that the rest of the hub is unaffected, namely btnTimesheetManager, image_btn_job_mgr and image_btn_clock_in_out. That catches an implementation that wrongly hides the whole hub when forms are off. The first test already shows those three as VISIBLE for this employee. I leave field notes and rapid entry out, because whether they depend on the forms switch is a design question I would still have to check.

The header comment says that in these cases only the employee's flag varies. That stops being true once one case flips the clock-wide switch, so I reword it to say that most cases keep the switch on and one turns it off.

@@ -2,8 +2,9 @@
  * Checks which ManagerActivity buttons are VISIBLE or GONE for different employee flags. hubFor
  * inserts employee 5 with the given manager, timeTrackingType, formsXPress, addFieldNotes and
  * is_rapid_entry values and makes them the active employee. It then returns a fully set-up
- * ManagerActivity. FormsXPress is enabled clock-wide in setUp, so in these cases only the
- * employee's own flag varies.
+ * ManagerActivity. FormsXPress is enabled clock-wide in setUp, so in most cases only the
+ * employee's own flag varies; one case switches the clock-wide setting off before building the
+ * hub to check that it overrides the employee's flag.
  */
 package com.galleto.android.activity;
 
@@ -94,4 +95,14 @@
 		assertShown(a, false, R.id.image_btn_clock_in_out, R.id.image_btn_job_mgr, R.id.image_btn_clock_mgr,
 				R.id.image_btn_field_notes, R.id.btn_rapid_entry, R.id.image_btn_groups, R.id.image_btn_emp_mgr);
 	}
+
+	@Test
+	public void clockWideFormsXPressOffHidesFormsEvenForAFlaggedEmployee() {
+		// The clock-wide switch is turned off before the hub is built; the employee's own
+		// formsXPress flag must not bring the button back, and the rest of the hub stays.
+		ClockState.getInstance(RuntimeEnvironment.getApplication()).setFormsXPressEnabled(false);
+		Activity a = hubFor(1, 2, 1, 1, 1);
+		assertShown(a, false, R.id.image_btn_formsxpress);
+		assertShown(a, true, R.id.image_btn_clock_in_out, R.id.btnTimesheetManager, R.id.image_btn_job_mgr);
+	}
 }
